Asking for a tab again while the host is still bringing that same tab up starts the whole change over: started observers fire again and the host gets a second request for the screen it is already building. Quick double taps therefore cost double work at the moment when navigation should feel fastest. A plain repeat of a change still under way should cost nothing and notify nobody. Forced refreshes, requests with arguments, and a repeat that needs scranalytics the first one skipped must still go through. A change that never completes must not block its tab for more than about a second.

The only thing that spares work in navigateToTab today is the comparison of tab with tabChangeCompleted.value. That value changes only when the host calls onTabChangeCompleted, so it describes the last finished change and knows nothing about one that is under way. Between the two moments every call for the same tab falls through, sets tabChangeStarted again and publishes a new TabRequest. Each new TabRequest begins with handled set to false, so the host has no reason to treat it as old. BaseGlobalNavActivity takes the request in showTab, and it probably builds or replaces the screen there, which is the expensive part.

Take a fresh view model and two quick calls of navigateToTab(Tab.HOME, true, false, null), with the host finishing after both. At the first call shown is null, so the change starts. At the second call shown is still null, so the present code sends Tab.HOME through tabChangeStarted a second time and publishes a second TabRequest. With the new check, the second call finds a pending request for Tab.HOME with null args and scranalytics already on, and it returns before either LiveData is set. An active observer then sees one start and one request instead of two of each.

I need to remember the request that has not completed yet, so I keep it in a pendingRequest field. The existing handled flag does not answer the question, because it probably turns true when the host reads the request, which is before the screen is in place. Comparing with tabRequests.value alone does not work either, since that LiveData keeps its last request after completion. If another tab is completed later without a request of its own, the old request would look as if it were still running.

A repeat may be dropped only if the pending request gives the caller everything the repeat asks for. The repeat must therefore be unforced and have null args, and the pending request must be for the same tab and also have null args. Scranalytics needs its own condition. If the first call passes false for triggerScranalytics and the second passes true, dropping the second would lose a trigger, so that call still goes through. In the opposite order the pending request already covers the repeat. A pending forced refresh also covers a plain repeat, because it does at least as much.

I also require currentTab to equal tab before dropping anything. If the selection has been cleared or moved to another tab since the request, the new call is a real change of mind and not a repeat. It then behaves as it does now and publishes a new request.

The main risk is a host that never reports completion, for example because it is torn down halfway. Without a limit, a leftover pending request would swallow every later plain tap on that tab. I therefore let a request stand in for repeats for one second only, after which a repeat starts the change again as today. System.nanoTime suits this because it measures elapsed time and does not follow changes of the wall clock. It also comes from the standard library, so local unit tests need no Android clock. The timestamp lives in the body of TabRequest, so its constructor keeps its four parameters.

The order of assignments matters. Setting a LiveData value can call an active observer synchronously, so the host may call onTabChangeCompleted before the assignment to tabRequests returns. pendingRequest has to be set before that assignment, or a finished request would be recorded as pending. For the same reason onTabChangeCompleted clears it before it publishes the completed tab, and only if the completed tab matches the pending one.

Tests should pin down that two plain calls for one tab leave the same TabRequest instance in place and notify started observers once. They should also check that a forced repeat, a repeat with args, and a repeat that adds scranalytics each publish a new request. Another case should clear the selection with setCurrentTab(null) between two calls and expect two requests. A last one should let a repeat come more than a second after an uncompleted request and expect it to go through.

@@ -15,12 +15,27 @@
     /** One asked-for tab change, read once by the host that shows it. */
     class TabRequest(val tab: Tab, val triggerScranalytics: Boolean, val forceRefresh: Boolean, val args: Bundle?) {
         var handled = false
+
+        private val askedAt = System.nanoTime()
+
+        /**
+         * Whether showing this request also serves a plain repeat for [tab]. An old request serves
+         * none, so that a change the host never completes cannot block its tab.
+         */
+        internal fun serves(tab: Tab, triggerScranalytics: Boolean): Boolean =
+            this.tab == tab &&
+                args == null &&
+                (this.triggerScranalytics || !triggerScranalytics) &&
+                System.nanoTime() - askedAt < REPEAT_WINDOW_NANOS
     }
 
     private var currentTab: Tab? = null
     private val tabChangeStarted = MutableLiveData<Tab>()
     private val tabChangeCompleted = MutableLiveData<Tab?>()
     private val tabRequests = MutableLiveData<TabRequest>()
+
+    /** The last request, until the host completes it. */
+    private var pendingRequest: TabRequest? = null
 
     /** The selected tab, HOME until another one is selected. */
     fun getCurrentTab(): Tab = currentTab ?: Tab.HOME
@@ -37,7 +52,9 @@
     fun getTabRequests(): LiveData<TabRequest> = tabRequests
 
     /**
-     * Asks for [tab]. Going to the tab already shown does nothing unless [forceRefresh] is set.
+     * Asks for [tab]. Going to the tab already shown, or repeating a change that is still under way,
+     * does nothing unless [forceRefresh] is set or there are [args]. A repeat also goes through if it
+     * asks for scranalytics and the change under way does not.
      */
     fun navigateToTab(tab: Tab, triggerScranalytics: Boolean, forceRefresh: Boolean, args: Bundle?) {
         val shown = tabChangeCompleted.value
@@ -45,9 +62,19 @@
             currentTab = tab
             return
         }
+        // The host is still busy with this very change: let it finish instead of starting it over.
+        val pending = pendingRequest
+        if (!forceRefresh && args == null && currentTab == tab &&
+            pending != null && pending.serves(tab, triggerScranalytics)
+        ) {
+            return
+        }
         currentTab = tab
         tabChangeStarted.value = tab
-        tabRequests.value = TabRequest(tab, triggerScranalytics, forceRefresh, args)
+        val request = TabRequest(tab, triggerScranalytics, forceRefresh, args)
+        // Set first: the host may complete the change before the assignment below returns.
+        pendingRequest = request
+        tabRequests.value = request
     }
 
     /** Marks [tab] selected without showing its screen. */
@@ -63,6 +90,14 @@
     /** Called by the host once the tab's screen is in place. */
     fun onTabChangeCompleted(tab: Tab) {
         currentTab = tab
+        if (pendingRequest?.tab == tab) {
+            pendingRequest = null
+        }
         tabChangeCompleted.value = tab
     }
+
+    private companion object {
+        /** How long an uncompleted request stands in for plain repeats: one second. */
+        const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
 }
